The news list can end up showing the wrong rows when loads overlap. If a pull-to-refresh is still pending and the user reaches the end of the list, a load-more for the old next page starts. When both answer, page one can be followed straight by a much later page, with the pages in between missing. A load-more can also fire twice for the same page and append duplicate rows. A response to an older load can stop the spinner of a newer one. A failed first load leaves a blank screen with no way to retry except pulling.

Today every load goes through loadDataFromServer, and every response is accepted unconditionally. The callback calls stopLoading first. It then overwrites totalPage and mCurrentPage from the bean, clears resultBeens if the call was not a load-more, appends the rows and recomputes isHasMore. Nothing records that a request is in flight, and nothing ties a response to the moment it was requested. Loads started from three places therefore overlap freely: loadData when the fragment becomes visible, the pull listener, and the endless-scroll listener.

Take a concrete case. Three pages have loaded, so mCurrentPage is 3 and the server reported totalPage 5. The user pulls, and a page-one request goes out. Before it answers, the user flicks to the bottom, and onLoadMore asks for mCurrentPage + 1, which is page 4, because isHasMore is still true. The refresh answers first: resultBeens is cleared and refilled with page one, and mCurrentPage becomes 1. Then page 4 answers and is appended, and mCurrentPage becomes 4. The list now holds page one followed by page four. The next load-more asks for page 5, so pages two and three can never appear.

Reverse the order and the damage is different but still real. If page 4 answers first, its callback runs stopLoading and hides the refresh spinner while the refresh is still pending. The refresh then clears the list anyway. The comment on onLoadMore says the endless-scroll listener may fire whenever the end is reached. So two onLoadMore calls before the first response both ask for the same page, and the same rows are appended twice.

The fix I want is one request at a time for load-more, and a rule that a first-page load always wins. Two fields support this. isLoading is true between starting a request and handling its response. isLoadingMore records whether the pending request is a load-more, which is mostly there so the log says when a pull supersedes one. A serial counter, mRequestSerial, is incremented for every request that actually starts, and the callback captures its own value in a final local. When a response arrives and its serial is no longer the current one, a newer load has begun. The response is then dropped whole, with no stopLoading, no list change and no paging change.

I considered simply refusing a pull while anything is pending, since the code already suggests gating with flags like isHasMore. But a pull is an explicit user request for fresh data, and refusing it would leave the spinner gesture doing nothing. Letting the refresh supersede the load-more and discarding the stale answer keeps the gesture meaningful. Cancelling the underlying HTTP call would be cleaner still, but I only know EpdRequestClient through newCall and execute, so ignoring the response is the approach that fits what the file already uses. A load-more, on the other hand, is cheap to drop: isHasMore is untouched, so reaching the end again simply asks again.

With the new lines, the first scenario goes differently. While the refresh is pending, isLoading is true, so the load-more for page 4 is skipped with a log line. The refresh answers, the list becomes page one, and mCurrentPage is 1. The next scroll to the end asks for page 2. In the second scenario, the load-more for page 4 is pending with serial 7 when the pull starts serial 8. The page 4 answer compares 7 against 8 and returns without touching the spinner or the list. The refresh answer with serial 8 then clears and fills page one as before. A second onLoadMore while page 2 is pending is skipped, so no duplicate rows appear.

Where isLoading gets cleared matters. I reset it at the top of onSuccess, right after the stale check and before Gson parses the body. If parsing threw, a flag cleared afterwards would stay true forever, and every later load-more would be skipped. onError does the same reset after its own stale check. Stale responses do not reset the flags, because the newer request still owns them.

loadData also needs the flag. It fires page one whenever the fragment is prepared, visible and isFirstTime is still true. Visibility changes while the first request is pending would otherwise start more identical first-page requests. Checking isLoading there means a pending first load is simply allowed to finish. The isFirstTime comment says each loadData call fetches page one until refreshData runs, so I reword it to add "unless a load is already pending". onCreate resets both new flags alongside isFirstTime, so a recreated fragment does not inherit a stale in-flight state. The serial is deliberately not reset, because any old callback must still see a mismatch.

The second gap is failure feedback. onError today only logs and stops the spinner. If the very first load fails, the screen stays blank: ivNoData is only made visible inside refreshData, and that runs only on success. A null bean, which the existing comment notes Gson returns for an empty body, is the same. I add a small method that runs on error and on a null bean. If the fragment is still attached and resultBeens is empty, it shows the no-data image. If rows are already on screen, it changes nothing, so a failed refresh or load-more keeps the old list and its footer. isFirstTime still stays true after a failure, so the existing comments about the next loadData trying page one again remain true.

An empty-state image with no way out except a pull gesture is awkward, so tapping ivNoData now asks for page one. That listener belongs in setOnClickEvent next to the pull and scroll listeners. It checks isLoading so repeated taps do not stack requests. The image is visible only when the list is empty, so the only request it could collide with is another first-page load. Skipping in that case is right.

Some comments become incomplete rather than false, and I reword them. These are the class header, the pull listener comment, which now says a pending load-more is superseded, and the onLoadMore comment, which now mentions that loadDataFromServer itself skips the call while a request is in flight. The null-bean comment now says the failure path may show the empty image. The request parameters, the URL, the footer status values and the adapter handling stay as they are, so nothing the server or the adapter relies on changes. The class name, which CommuSumContainFr passes by name and the community test lists, stays the same, as do the overridden signatures.

There are edge cases around the serial. It is an int incremented once per started request, so wrapping is not a practical concern. A refresh that supersedes another refresh behaves the same way: the older answer is dropped, and the spinner stays up until the newer one answers. A skipped load-more takes no serial, so it cannot invalidate the pending request it yielded to.

A test should pin down four things. First, with a refresh pending, onLoadMore produces no second request. Second, a response for a superseded serial changes neither resultBeens nor mCurrentPage and does not call stopLoading. Third, two onLoadMore calls before a response produce one request. Fourth, a first-load error leaves ivNoData visible, and a click on it issues exactly one page-one request.

@@ -6,6 +6,11 @@
  * exist. Every load goes through loadDataFromServer, whose callback parses the JSON with Gson. The
  * callback updates the shared list and paging fields, then calls refreshData to create or notify
  * the adapter and set the footer or the empty-state image.
+ *
+ * Only one load-more runs at a time, and none starts while a first-page load is pending. A
+ * first-page load always starts and makes any response still on its way stale, so that response
+ * is dropped instead of being mixed into the new list. When a load fails and the list is empty,
+ * the empty-state image is shown, and tapping it asks for the first page again.
  */
 package epd.module.Community.summary.activity;
 
@@ -57,6 +62,19 @@
     private int totalPage;
     private int pageSize = 10;
     private boolean isHasMore = true;
+    /**
+     * Incremented for every request that is started. A response whose number no longer matches
+     * belongs to a load that a newer one has replaced, and it is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until its current response or error is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request in flight is a load-more.
+     */
+    private boolean isLoadingMore = false;
     CustomSwipeRefreshLayout mRefreshLayout;
     CommuSumAdapter adapter;
     /**
@@ -68,7 +86,7 @@
     Paint paint = new Paint();
     /**
      * Stays true until refreshData runs after a successful response. Until then, each loadData
-     * call fetches page one again.
+     * call fetches page one again, unless a load is already pending.
      */
     boolean isFirstTime = true;
 
@@ -76,6 +94,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstTime=true;
+        isLoading=false;
+        isLoadingMore=false;
         resultBeens.clear();
         paint.setStrokeWidth(1);
         paint.setColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getActivity(), "epd_gray_E9E9E9")));
@@ -119,13 +139,30 @@
             return;
         }
         super.loadData();
-        if (isFirstTime){
+        // A pending first load is left to finish instead of being asked for again each time the
+        // fragment becomes visible.
+        if (isFirstTime && !isLoading){
             loadDataFromServer(FIRST_PAGE, pageSize, false);
         }
 
     }
 
     private void loadDataFromServer(int currentPageIndex, int thePageSize, final boolean isLoadMore) {
+        // A load-more is skipped while any request is in flight. Its page number comes from
+        // mCurrentPage, which a pending first-page load is about to reset, and a second request
+        // for the same page would append the same rows twice.
+        if (isLoadMore && isLoading) {
+            PlatformLogUtil.logI("load more skipped, a request is already in flight");
+            return;
+        }
+        // A first-page load always starts. Taking a new serial makes any response still on its
+        // way stale, including a pending load-more, so it is dropped when it arrives.
+        if (!isLoadMore && isLoadingMore) {
+            PlatformLogUtil.logI("refresh supersedes the pending load more");
+        }
+        final int serial = ++mRequestSerial;
+        isLoading = true;
+        isLoadingMore = isLoadMore;
         // The refresh spinner appears only for first-page loads. Load-more relies on the list
         // footer instead.
         if (!isLoadMore) {
@@ -150,13 +187,25 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer load has started since this one, so these rows and paging values
+                        // no longer fit the list. Stopping the spinner here would also hide the
+                        // one the newer load is showing.
+                        if (serial != mRequestSerial) {
+                            PlatformLogUtil.logI("ignore stale result, serial:" + serial);
+                            return;
+                        }
+                        // Cleared before parsing, so a body that fails to parse does not leave
+                        // later load-more requests blocked.
+                        isLoading = false;
+                        isLoadingMore = false;
                         stopLoading();
                         PlatformLogUtil.logI("请求成功==result:"+result);
                         Gson gson = new Gson();
                         CommuSumActvityBean bean = gson.fromJson(result, CommuSumActvityBean.class);
                         // A null bean leaves the list and paging state unchanged and skips
                         // refreshData, so isFirstTime stays true. Gson returns null for an empty
-                        // body.
+                        // body. It is treated as a failed load, which shows the empty-state image
+                        // when the list is empty.
                         if (bean != null) {
                             totalPage = bean.getTotalPage();
                             mCurrentPage = bean.getPageIndex();
@@ -177,15 +226,28 @@
                                 isHasMore = false;
                             }
                             refreshData(); //刷新UI
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
                     @Override
                     public void onError() {
+                        // A failure of a load that a newer one has replaced is ignored, and the
+                        // newer load keeps its spinner and in-flight state.
+                        if (serial != mRequestSerial) {
+                            PlatformLogUtil.logI("ignore stale error, serial:" + serial);
+                            return;
+                        }
+                        isLoading = false;
+                        isLoadingMore = false;
                         // On failure the list and paging fields are left as they were, and
-                        // isFirstTime stays true, so the next loadData tries page one again.
+                        // isFirstTime stays true, so the next loadData tries page one again. A
+                        // failed load-more leaves isHasMore as it was, so reaching the end again
+                        // asks for the same page.
                         PlatformLogUtil.logI("请求失败");
                         stopLoading();
+                        showLoadFailed();
                     }
                 })
                 .build();
@@ -200,7 +262,8 @@
             public void onRefresh() {
 
                 // A pull always restarts at the first page, and on success the list is cleared
-                // before the new rows are added.
+                // before the new rows are added. A load-more still pending is superseded, and its
+                // response is dropped when it arrives.
                 loadDataFromServer(FIRST_PAGE, pageSize, false);
             }
 
@@ -219,7 +282,8 @@
             public void onLoadMore() {
                 PlatformLogUtil.logI("加载更多数据:"+isHasMore);
                 // The endless-scroll listener may fire whenever the end is reached, so this flag
-                // from the last response stops requests past the final page.
+                // from the last response stops requests past the final page. loadDataFromServer
+                // itself skips the call while another request is in flight.
                 if (isHasMore) {
                     // For example, after page 1 has loaded, mCurrentPage is 1 and this asks for
                     // page 2 with isLoadMore true, so results are appended.
@@ -228,6 +292,17 @@
 
             }
         });
+        // The empty-state image doubles as a retry button, so a failed or empty first load can be
+        // asked for again without a pull gesture. It is only visible while the list is empty, so
+        // the only request it could overlap is another first-page load, which is left to finish.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadDataFromServer(FIRST_PAGE, pageSize, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -252,6 +327,21 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Called when a load fails or returns nothing usable. With rows already on screen nothing
+     * changes, so a failed refresh or load-more keeps the old list and its footer. With an empty
+     * list the no-data image is shown, and tapping it asks for the first page again.
+     */
+    private void showLoadFailed() {
+        // Same check as refreshData: the response may arrive after the fragment has gone.
+        if (isRemoving() || getActivity() == null) {
+            return;
+        }
+        if (resultBeens.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshData(){
